The people search screen always opens with an empty search box. A caller that already knows whom the user is looking for has no way to hand that name over, so the user has to type it again and press the keyboard's search key before anything appears. Callers should be able to pass a name when opening the screen, and the screen should then show it in the search box and run that search at once. Opening the screen without a name, as the tree screen does now, must behave exactly as it does today.

Today the only way a query reaches `BiztripRequestVm` is the editor action listener on `edtMaterialSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the listener hides the soft keyboard and passes the raw text to `viewModel.searchPerson`. Results come back asynchronously through the `personSearchResult` observer, which drives the loading dialog and refills `people` in place. Nothing in `onCreate` looks at the launching intent, so every visit starts blank no matter what the caller knows.

What I want is an optional string extra that the screen reads on creation. If it holds a usable name, the screen puts it in the search box and fires the same query the keyboard action would fire. I give the key a public constant, `EXTRA_KEYWORD` with the value "keyword", so callers don't repeat a bare string. I also add a static `newIntent(Context, String)` that builds the intent with the extra set. The tree screen currently builds `new Intent(TreeAct.this, SearchPeopleAct.class)` with no extras. `getStringExtra` returns null for it, and the screen stays empty as before, so that call site needs no change.

Both the keyboard path and the new launch path need to send a keyword to the view model, so I route them through one small private `startSearch(String)`. The keyboard listener keeps hiding the keyboard itself and then calls `startSearch` with the raw text. Even an empty string is still passed on unchanged, which keeps today's behaviour. I deliberately do not move the keyboard-hiding code into the shared method. It calls `getWindow().getCurrentFocus().getWindowToken()`, and during `onCreate` nothing probably has focus yet, so calling it there risks a null dereference. The initial search has no keyboard open to hide anyway.

Where the initial search happens matters. I place it at the end of `onCreate`, after the observer is registered and the editor listener is attached. LiveData only delivers to an observer once the owner is started, so a loading status posted during `onCreate` should still reach the observer. The dialog would then be shown through `getSupportFragmentManager()` as usual. Placing it last also means the search box already has its listener when I call `setText`, although `setText` does not trigger editor actions, so there is no double search.

The edge cases are configuration changes and blank input. `BiztripRequestVm` comes from `ViewModelProviders`, so it outlives a rotation. Its `personSearchResult` probably still holds the last result and redelivers it to the new observer. Searching again on every recreation would show the loading dialog again and repeat the network call for nothing. So I only run the initial search when `savedInstanceState` is null. The edit text restores its own text across recreation, so the box still shows the name. For blank input, I skip the launch-time search when the extra is null or only whitespace. The keyboard path deliberately forwards empty strings, but an automatic query the user never asked for should not go out with no content.

Two examples. With the extra "abc" and a fresh start, today the box is empty and nothing is sent. Under the new code the box shows "abc" and `searchPerson("abc")` is called once. The observer then goes through loading and success, and the list fills. With the extra "   ", or no extra at all as from the tree screen, today and afterwards alike the box stays empty and no request is made.

The class header comment describes the screen's contract with callers, so I add a sentence there about the "keyword" extra. I also reword the comment above the keyboard search call so it mentions `startSearch` while keeping its note that results arrive through the observer. The confirm path, the "peoplelist" extra and result code 2 are untouched.

A test should pin down a few things. Launching with a non-blank keyword calls `searchPerson` exactly once with that exact string and shows it in the search box. Launching with null or a whitespace-only keyword calls it zero times. Recreating the activity with a saved state does not call it again. The keyboard search action still forwards the raw text, including an empty string.

@@ -4,7 +4,8 @@
  * calls searchPerson. The view model's personSearchResult then drives a shared loading dialog and,
  * on success, refills the people list that PeopleSearchAdapter was built on. The confirm button
  * reads the adapter's selection, turns each person into a TreeNode, and finishes with result code
- * 2 under the extra "peoplelist".
+ * 2 under the extra "peoplelist". A caller may also pass a name under the extra "keyword"; the
+ * screen then shows it in the search box and runs that search as soon as it opens.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class SearchPeopleAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding a name to search for as soon as the screen opens. When it is
+     * missing or blank the screen starts empty and waits for the keyboard search action.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private MaterialSearchBinding binding;
     private BiztripRequestVm viewModel;
     private PeopleSearchAdapter adapter;
@@ -112,15 +119,45 @@
                             SearchPeopleAct.this.getWindow().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The raw text, even an empty string, goes to searchPerson. Results come back
-                    // through the personSearchResult observer above, not from this call.
-                    viewModel.searchPerson(binding.edtMaterialSearch.getText().toString());
+                    // The raw text, even an empty string, goes to searchPerson through
+                    // startSearch. Results come back through the personSearchResult observer
+                    // above, not from this call.
+                    startSearch(binding.edtMaterialSearch.getText().toString());
                     return true;
                 }
 
                 return false;
             }
         });
+
+        // A keyword passed by the caller fills the search box and starts the query right away.
+        // The view model outlives a configuration change, so the search is not repeated when the
+        // activity is recreated.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                binding.edtMaterialSearch.setText(keyword);
+                startSearch(keyword);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with {@code keyword} already searched. A null or
+     * blank keyword opens the screen empty, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchPeopleAct.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Sends {@code keyword} to the view model as given. Results arrive through the
+     * personSearchResult observer registered in onCreate.
+     */
+    private void startSearch(String keyword) {
+        viewModel.searchPerson(keyword);
     }
 
     @Override
